The Wi-Fi setup screen reads the phone's network name only when the scan step asks for it, or when the user comes back from Wi-Fi settings through one of this screen's own buttons. If the user switches networks any other way, for example from the quick-settings panel, the screen keeps showing the old name, and pressing confirm sends that stale name to the device with the password for the new network.

The shown name should follow the phone's actual Wi-Fi connection while the screen is open. A switch to a 5 GHz network should still raise the existing warning.

Right now the fragment keeps the network name in `wifiName` and shows it in `textWifiName`. Both are filled in `getWifi`. That method is called from two places. DevBleScanFrg calls it when the device reports it is ready. `onResume` calls it, but only when `isGoToSetWifi` is set, and that flag is only set when the user leaves through the change-Wi-Fi button or through the settings button of the 5 GHz dialog. Any other way of changing networks goes unnoticed. This includes the quick-settings tile, a system prompt, or the phone dropping one network and joining another. On confirm, `onClick` builds the JSON from whatever `wifiName` holds at that moment.

Here is a concrete case. The phone is on a network called "Office", so `getWifi` stores "Office" and the label shows it. The user pulls down the shade and joins "Home", then types Home's password. Today the fragment never learns of the switch, and confirm sends "Office" with Home's password. The device then sits for the full 90 seconds before the timeout runnable reports a failure. The user gets no hint why. With the change, the phone's connection broadcast reaches the fragment while it is resumed. The name is read again as "Home", and both the label and `wifiName` change before the user presses confirm.

I want the platform to tell the fragment when the phone joins a network, so I don't have to guess from lifecycle events. `WifiManager.NETWORK_STATE_CHANGED_ACTION` carries a `NetworkInfo` under `WifiManager.EXTRA_NETWORK_INFO`. When `isConnected()` is true, the connection info has a real SSID to read. I only act on connected states. A disconnect or an in-between state would give back an unknown placeholder name, and I don't want that to overwrite a good name. The receiver is an inner field, so it can reach the fragment's own methods directly.

I considered reading the name again in `onClick` just before sending. That would fix the JSON, but the label would still show the old network right up to the moment of sending. The user would be typing a password under the wrong name. It also could not raise the 5 GHz warning at a useful time. Polling on a timer would be wasteful, and it still would not match the label to the actual network. A broadcast receiver tied to the resumed state fixes both the label and the JSON, and it costs nothing while the screen is in the background.

The receiver is registered at the end of `onResume` and unregistered in a new `onPause`. A boolean tracks whether it is currently registered, because unregistering a receiver that is not registered throws. It also keeps a second `onResume` from registering twice. Registration goes through `context`, the `BleConfigAty` host cast in `initView`. That is the same reference `getWifi` already uses. `initView` probably runs from the base fragment's view creation, so it has run before the first resume, but the base class still has to be checked to confirm this. Since `onPause` always comes before `onDestroyView`, the receiver is gone before `textWifiName` could go stale.

This network broadcast is sticky. Registering it delivers the last state right away, and the phone can also send it several times for the same connection. If every delivery called `getWifi`, the 5 GHz dialog would open again on every resume and stack up while the user sits on a 5 GHz network. So the receiver goes through a separate path, `onWifiConnected`. That path reads the name and does nothing when it matches `wifiName`. The label changes and the 5 GHz check runs only when the name is really different.

There is a second guard. `onWifiConnected` does nothing while `wifiName` is still null. This fragment is probably created by BleConfigAty before the scan step finishes, and DevBleScanFrg decides when the network is first read by calling `getWifi`. Without the null check, the sticky delivery on the first resume could fill the label and even raise the 5 GHz dialog before the scan step gets there. That would change the order the user sees today. With the check, the first read is still owned by `getWifi`, and the receiver only follows changes after that.

To share logic between the two paths, I pull the quote-stripping out of `getWifi` into a private `readWifiName(WifiManager)` that returns the name. I move the dialog into a private `show5GDialog()`. The quote handling stays exactly as it is, with its comments. `"\"Office\""` still becomes "Office". A one-character SSID still fails the length check and is kept as it is. An unquoted name is still returned unchanged. `getWifi` keeps its public signature and still assigns `wifiName`, sets the label, and calls the dialog when `NetWortUtil.isWifi5G(wm)` is true, so DevBleScanFrg's call behaves as before.

Some cases overlap. When the user comes back through the settings button, `onResume` first runs `getWifi` because `isGoToSetWifi` is set. This reads the current name and may show the 5 GHz dialog. Then the receiver is registered, and its sticky delivery comes later on the main thread. By then `wifiName` already holds the current name, so `onWifiConnected` finds a match and does nothing. The user does not get two dialogs. If the user switches from "Office" to "Home" while the screen is open and "Home" is 5 GHz, `onWifiConnected` sees the new name, updates the label, and shows the warning once. Repeated broadcasts for "Home" are then ignored.

I leave the password field alone when the network changes. Clearing it could throw away something the user has just typed for the new network. The main cause of the wrong send is the stale name, and that part is fixed. Sending while the loading HUD is up is also left as it is. Once the JSON has gone out, a later network change only affects the label, `wifiName` and the 5 GHz check, and the 90-second runnable still runs unchanged.

`getSSID` could return something unexpected, such as the unknown-SSID placeholder, when the phone reports connected but location access blocks the name. In that case `readWifiName` returns the same value `getWifi` would have stored today. The comparison then either matches or, on a real change, shows the same text the existing path would show. That is no worse than what happens now. A null SSID would already fail in today's code, and I keep that behaviour instead of adding a special case.

The new types are all platform classes. `BroadcastReceiver` and `IntentFilter` come from `android.content`, and `NetworkInfo` comes from `android.net`, so the import block gains three lines. The header comment at the top of the class describes how the name gets refreshed, so it needs a sentence about listening while resumed. The comment on `isGoToSetWifi` says it makes sure "only a return from settings triggers a fresh read in onResume". That is now misleading, because the receiver also re-reads the name. I narrow it to say the flag forces a full re-read and re-check on return from settings, while other network switches come in through the receiver.

For tests, the pure part can be checked with a mocked `WifiManager`. A quoted SSID should come back stripped, an unquoted one unchanged, and a single quote character should come back as itself. On the fragment side, a test should send a connected `NETWORK_STATE_CHANGED_ACTION` with a new SSID after `getWifi` has run, and check that `textWifiName` and the JSON sent on confirm use the new name. Sending the same SSID twice should leave things unchanged and show no dialog. A broadcast before `getWifi` should leave the label empty. A disconnected `NetworkInfo` should keep the old name. Pausing and then resuming should not throw from register or unregister.

None of this touches what the device receives apart from the name being current. `BluetoothUtils.getWifiJson` still gets a name and a trimmed password, and the service call and the timeout handling stay as they are.

@@ -2,16 +2,21 @@
  * Second step of BLE setup: reads the phone's connected Wi-Fi name, takes a password, and sends
  * both as JSON over the BluetoothLeService held by the BleConfigAty host. DevBleScanFrg calls
  * getWifi when the device reports it is ready, and getWifi warns when the network is 5 GHz. A
- * settings round trip sets isGoToSetWifi, so the next onResume reads the name again. After
+ * settings round trip sets isGoToSetWifi, so the next onResume reads the name again. While
+ * resumed it also listens for Wi-Fi connection broadcasts, so a network switched from anywhere
+ * else replaces the shown name and is checked for 5 GHz as well. After
  * sending, a loading HUD shows and a 90-second runnable reports a timeout unless the view is
  * destroyed first.
  */
 package com.sylarex.newthinker.config.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Handler;
 import android.util.Log;
@@ -41,10 +46,29 @@
      */
     private BleConfigAty context;
     /**
-     * Set when the user is sent to Wi-Fi settings, so that only a return from settings triggers a
-     * fresh read in onResume.
+     * Set when the user is sent to Wi-Fi settings, so that a return from settings forces a full
+     * read and 5 GHz check in onResume; other network switches arrive through wifiStateReceiver.
      */
     private boolean isGoToSetWifi;
+    /**
+     * Re-reads the connected network whenever the phone reports a Wi-Fi connection while this
+     * fragment is resumed, so a network switched from the notification shade or elsewhere is not
+     * missed.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            NetworkInfo info = intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
+            if (info != null && info.isConnected()) {
+                onWifiConnected();
+            }
+        }
+    };
+    /**
+     * Whether wifiStateReceiver is currently registered, so it is registered and unregistered
+     * only once per resume.
+     */
+    private boolean isReceiverRegistered;
 
     @Override
     public View initView(LayoutInflater layoutInflater) {
@@ -75,6 +99,19 @@
             isGoToSetWifi = false;
             getWifi();
         }
+        if (!isReceiverRegistered) {
+            context.registerReceiver(wifiStateReceiver, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+            isReceiverRegistered = true;
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (isReceiverRegistered) {
+            context.unregisterReceiver(wifiStateReceiver);
+            isReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     /**
@@ -83,29 +120,58 @@
      */
     public void getWifi() {
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        wifiName = readWifiName(wm);
+        textWifiName.setText(wifiName);
+        if (NetWortUtil.isWifi5G(wm)) {
+            show5GDialog();
+        }
+    }
+
+    /**
+     * Called by wifiStateReceiver for every connected Wi-Fi state. Only a network whose name
+     * differs from the shown one replaces it and is checked for 5 GHz, because the broadcast is
+     * sticky and repeats for the same connection.
+     */
+    private void onWifiConnected() {
+        // The first read stays with getWifi, which DevBleScanFrg calls when the device is ready.
+        if (wifiName == null) {
+            return;
+        }
+        WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        String name = readWifiName(wm);
+        if (name.equals(wifiName)) {
+            return;
+        }
+        wifiName = name;
+        textWifiName.setText(wifiName);
+        if (NetWortUtil.isWifi5G(wm)) {
+            show5GDialog();
+        }
+    }
+
+    private String readWifiName(WifiManager wm) {
         String ssId = wm.getConnectionInfo().getSSID();
         // The length check keeps a one-character SSID from being treated as both quotes;
         // "\"Office\"" becomes "Office", and an unquoted name is kept as it is.
         if (ssId.length() > 1 && ssId.substring(0, 1).equals("\"") && ssId.substring(ssId.length() - 1, ssId.length()).equals("\"")) {
-            wifiName = ssId.substring(1, ssId.length() - 1);
-        } else {
-            wifiName = ssId;
-        }
-        textWifiName.setText(wifiName);
+            return ssId.substring(1, ssId.length() - 1);
+        }
+        return ssId;
+    }
+
+    private void show5GDialog() {
         // The dialog's settings button sets isGoToSetWifi, so the network is read and checked
         // again once the user comes back.
-        if (NetWortUtil.isWifi5G(wm)) {
-            DialogUtils.showCustomTitleDialog(mActivity, mActivity.getString(R.string.text_5g_net_title), mActivity.getString(R.string.text_5g_net_tip),
-                    new OnDialogBtnClickListenerImp() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            super.onClick(dialog, which);
-                            Intent i = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
-                            startActivity(i);
-                            isGoToSetWifi = true;
-                        }
-                    }, null, true, R.string.text_go_setting, R.string.cancel);
-        }
+        DialogUtils.showCustomTitleDialog(mActivity, mActivity.getString(R.string.text_5g_net_title), mActivity.getString(R.string.text_5g_net_tip),
+                new OnDialogBtnClickListenerImp() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        super.onClick(dialog, which);
+                        Intent i = new Intent(android.provider.Settings.ACTION_WIFI_SETTINGS);
+                        startActivity(i);
+                        isGoToSetWifi = true;
+                    }
+                }, null, true, R.string.text_go_setting, R.string.cancel);
     }
 
     @Override
